Decoding Base64 text silently returns wrong bytes in common cases. If the trailing '=' padding is missing, the last characters are dropped and the result ends in zero bytes. Text wrapped over several lines, as MIME and PEM produce, decodes the line breaks as data. Stray characters either give garbage or an index error. Decoding should skip spaces, tabs and line breaks, treat padding as optional, and reject anything else with a clear IllegalArgumentException. The validity check should accept the same whitespace, because a decoder that produces plausible-looking wrong bytes is worse than one that refuses.

The decoder works out its output size from the raw input length. It counts the whole groups of four as numberQuadruple, moves tail back over any trailing '=', and allocates tail - numberQuadruple bytes. It then decodes exactly numberQuadruple groups at fixed positions in the input. This holds only when the input is a clean multiple of four characters, padded, with no other bytes mixed in. Many inputs that break this rule fail without an error.

Take unpadded "TWE", which many producers emit in place of "TWE=". Here numberQuadruple is 0 and tail is 3, so decodedData is a three-byte array and the loop never runs. The caller gets three zero bytes instead of "Ma". With "TWFuTWE" there is one group and tail 7, so six bytes are allocated and only "Man" is written, giving 77, 97, 110, 0, 0, 0. The length is wrong and the tail is lost.

Line-wrapped text fails in a similar way. A '\n' inside a group is looked up in DECODE_TABLE, where it holds -1. The shifts then mix that -1 into the neighbouring bytes, and every group after the break is read at the wrong offset. A non-ASCII byte is negative, and indexing DECODE_TABLE with it throws ArrayIndexOutOfBoundsException. That is only an accident of the lookup, not a deliberate check. The Kotlin crypto helper feeds arbitrary string bytes straight into decodeBytes, so all of these paths are reachable.

The cause is that the decoder ties positions in the output to positions in the raw input. I plan to split the work into two passes. The first pass walks the input once and copies the 6-bit value of each alphabet character into a values array in order. It skips spaces, tabs, carriage returns and line feeds, and stops at the first '='. Anything else goes through a small decodeValue helper. That helper treats negative bytes and -1 table entries alike as outside the alphabet and throws IllegalArgumentException with the index of the bad byte. A second short loop then checks that only further '=' and whitespace follow the first '='. This rejects text such as "TQ==TWFu" instead of producing "M", two zeros and "Man". After that, the decoding itself runs over clean data.

I considered patching the present loop instead: keep tail, add a branch for a leftover group, and filter whitespace in place. But the fixed dataIndex stride is exactly what breaks with whitespace. Keeping it would mean carrying two indexes through every branch. Collecting the values first costs one extra array the size of the input. It makes every later step independent of how the input was laid out, and the existing bit arithmetic can be kept as it stands.

The output size then follows from the number of data characters, count. Each full group of four gives three bytes. A last group of two or three gives one or two, and a last group of one carries only six bits and cannot form a byte. I throw IllegalArgumentException for count % BYTES_4 == 1. Otherwise the size is count / BYTES_4 * 3 plus count % BYTES_4 - 1 when there is a remainder. I avoid count * 3 / 4 because count can approach the input length, and multiplying by three could overflow for very large arrays.

The full groups keep the shift expressions from the old branch unchanged, including (octecet2 & 0x0f) << 4 | octecet3 >> 2 & 0x0f. The values now come from the values array and are always 0 to 63, so there is no sign to worry about. The partial group takes one byte from two values and a second from the third value when there is one. This is the same arithmetic the old pad branches used. Padding no longer decides which branch runs, because only the count of remaining values matters.

Here are the examples under the new lines. "TWE" collects 19, 22, 4, so count is 3 and the size is 2. The first byte is 76 | 1 = 77 and the second is 96 | 1 = 97, giving "Ma", the same as "TWE=". "TWFu\nTWE=" collects seven values and skips the line feed. It allocates 3 + 2 = 5 bytes and yields "ManMa". "TQ==" collects 19 and 16, so count is 2, and 76 | 1 gives a single 77, as before. "T" now throws instead of returning one zero byte. "TW€u" in UTF-8 throws IllegalArgumentException at index 2 instead of ArrayIndexOutOfBoundsException.

I also keep two existing behaviours that comments document. Empty input still returns null before any scanning. Input with no data characters, such as "==" or only whitespace, returns new byte[0], matching the old all-'=' case. So the decodeString comment saying decodeBytes returns null for an empty array stays true. Valid padded input decodes to exactly the bytes it does today.

A caller can notice what happens to malformed input. It now throws IllegalArgumentException where it used to return garbage or throw an index exception. decodeString and decodeStringWithCharset let that exception through. I note it in both of their comments, next to the existing remark about UnsupportedEncodingException. The crypto helper probably already expects failures on bad input, and IllegalArgumentException is unchecked, so the Kotlin call still compiles as it is.

The validity check should agree with the decoder on whitespace. Otherwise isValidBase64String rejects wrapped text that decodes correctly. I make isValidBase64 skip whitespace bytes before asking isValidBase64Byte. I leave isValidBase64Byte itself alone, since it answers a question about a single byte and other code may rely on its exact answer. The comment on isValidBase64 already says '=' is accepted at any position and the length is not checked. That remains true, and I extend it to mention whitespace. The check stays looser than the decoder, and I do not try to make it track padding placement.

Two comments need care. The static block says that isValidBase64Byte relies on the -1 entries, and the decoder's new helper now relies on them too, so I mention both. The file header describes what the codec does, so it gains a sentence on skipped whitespace, optional padding and the exception. The DECODE_TABLE note that any byte reaching the table is at most 127 still holds, because decodeValue checks for negative bytes first.

For whitespace I accept only space, tab, carriage return and line feed. These cover MIME, PEM and pasted text. Accepting every control character would hide real corruption, and the decoder's point is to stop hiding it. The encoder is untouched. It still writes unwrapped, padded output, and anything it produces decodes as before.

Tests should pin down the following. Padded and unpadded forms of one and two leftover bytes decode identically. Text wrapped with "\r\n" every few characters matches the unwrapped decode. "T" and "TWFuT" throw. A character after padding throws. A non-ASCII byte throws IllegalArgumentException. "" returns null and "==" returns an empty array. A round trip through encodeBytes and decodeBytes holds for lengths one to five, including bytes with the high bit set. isValidBase64String accepts wrapped text.

@@ -4,7 +4,10 @@
  * ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps a character code back to
  * its value, with -1 for codes outside the alphabet. The String helpers turn text into bytes with
  * the platform default charset, pass them to decodeBytes or encodeBytes, and build a String from
- * the result. The validity checks read DECODE_TABLE as well.
+ * the result. The validity checks read DECODE_TABLE as well. The decoder skips spaces, tabs and
+ * line breaks, accepts text whose trailing '=' padding is missing, and throws
+ * IllegalArgumentException for any other character outside the alphabet or for data after the
+ * padding.
  */
 package app.util;
 
@@ -47,7 +50,7 @@
     static {
         for (int i = 0; i < MASK_BYTE; i++) {
             // Marks every slot invalid first, so the loops below only overwrite alphabet
-            // characters; isValidBase64Byte relies on the -1.
+            // characters; isValidBase64Byte and the decoder's character check rely on the -1.
             DECODE_TABLE[i] = -1;
         }
 
@@ -92,7 +95,8 @@
      */
     public static String decodeString(String src) {
         // Null input returns null; both the Base64 text and the decoded bytes go through the
-        // platform default charset.
+        // platform default charset. Malformed Base64 text makes decodeBytes throw
+        // IllegalArgumentException, which passes through.
         if (src != null) {
             byte[] byteArray = decodeBytes(src.getBytes());
             // decodeBytes returns null for an empty array, so an empty string also comes back as
@@ -107,7 +111,8 @@
      */
     public static String decodeStringWithCharset(String src, String charSet) throws UnsupportedEncodingException {
         // Only the decoded bytes are read with charSet; the Base64 text itself is ASCII. An
-        // unknown charSet name throws UnsupportedEncodingException.
+        // unknown charSet name throws UnsupportedEncodingException; malformed Base64 text throws
+        // IllegalArgumentException from decodeBytes.
         if (src != null) {
             byte[] byteArray = decodeBytes(src.getBytes());
             if (byteArray != null) return new String(byteArray, charSet);
@@ -122,47 +127,85 @@
         // Empty input returns null rather than an empty array.
         if (base64Data.length == 0) return null;
 
-        // compute the tail '=' chars
-        int numberQuadruple = base64Data.length / BYTES_4;
-        // Afterwards, tail indexes one past the last non-'=' byte; input made only of '=' returns
-        // an empty array once tail reaches zero.
-        int tail = base64Data.length;
-        while (base64Data[tail - 1] == '=') {
-            if (--tail == 0) return new byte[0];
-        }
-
-        // Each group of four characters yields three bytes less one per '=', so the size is the
-        // unpadded length minus the group count; "TWE=" has tail 3 and one group, giving 2 bytes.
-        byte[] decodedData = new byte[tail - numberQuadruple];
+        // Collect the 6-bit values of the alphabet characters in order. Spaces, tabs and line
+        // breaks are skipped, so MIME-style wrapped text decodes; the first '=' ends the data.
+        byte[] values = new byte[base64Data.length];
+        int count = 0;
+        int dataIndex = 0;
+        for (; dataIndex < base64Data.length; dataIndex++) {
+            byte base64Byte = base64Data[dataIndex];
+            if (base64Byte == PAD_CHAR) break;
+            if (isWhitespaceByte(base64Byte)) continue;
+            values[count++] = decodeValue(base64Byte, dataIndex);
+        }
+
+        // Only further '=' and whitespace may follow the first '='. The padding itself is
+        // optional, so "TWE" and "TWE=" decode alike.
+        for (; dataIndex < base64Data.length; dataIndex++) {
+            byte base64Byte = base64Data[dataIndex];
+            if (base64Byte != PAD_CHAR && !isWhitespaceByte(base64Byte)) {
+                throw new IllegalArgumentException("Unexpected Base64 character after padding at index " + dataIndex);
+            }
+        }
+
+        // Input made only of '=' and whitespace returns an empty array.
+        if (count == 0) return new byte[0];
+
+        // A last group of a single character carries only 6 bits and cannot form a byte.
+        int remainder = count % BYTES_4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input: " + count + " data characters");
+        }
+
+        // Each full group of four characters yields three bytes, and a last group of two or three
+        // yields one or two; "TWE=" has three data characters, giving 2 bytes.
+        byte[] decodedData = new byte[count / BYTES_4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
         int byteIndex = 0;
-        int dataIndex = 0;
-
-        // decode all the tuples in the chunk
-        for (int i = 0; i < numberQuadruple; i++, dataIndex += 4, byteIndex += 3) {
-            // numberQuadruple rounds down, so only whole groups of four characters are decoded.
-            byte base64Byte4 = base64Data[dataIndex + 3];
-            byte base64Byte3 = base64Data[dataIndex + 2];
-            byte base64Byte2 = base64Data[dataIndex + 1];
-            byte base64Byte1 = base64Data[dataIndex];
-            byte octecet1 = DECODE_TABLE[base64Byte1];
-            byte octecet2 = DECODE_TABLE[base64Byte2];
-            // Full group: for "TWFu" the values 19, 22, 5 and 46 give 19<<2|22>>4 = 77,
+        int valueIndex = 0;
+
+        // decode all the full tuples
+        for (; valueIndex + 3 < count; valueIndex += 4, byteIndex += 3) {
+            byte octecet1 = values[valueIndex];
+            byte octecet2 = values[valueIndex + 1];
+            byte octecet3 = values[valueIndex + 2];
+            byte octecet4 = values[valueIndex + 3];
+            // For "TWFu" the values 19, 22, 5 and 46 give 19<<2|22>>4 = 77,
             // (22&15)<<4|5>>2 = 97 and 5<<6|46 = 366, which is cast to 110, i.e. "Man".
-            if (base64Byte3 != PAD_CHAR && base64Byte4 != PAD_CHAR) {
-                byte octecet3 = DECODE_TABLE[base64Byte3];
-                byte octecet4 = DECODE_TABLE[base64Byte4];
-                decodedData[byteIndex] = (byte) (octecet1 << 2 | octecet2 >> 4);
-                decodedData[byteIndex + 1] = (byte) ((octecet2 & 0x0f) << 4 | octecet3 >> 2 & 0x0f);
-                decodedData[byteIndex + 2] = (byte) (octecet3 << 6 | octecet4);
-            } else if (base64Byte3 == PAD_CHAR) {
-                decodedData[byteIndex] = (byte) (octecet1 << 2 | octecet2 >> 4);
-            } else if (base64Byte4 == PAD_CHAR) {
-                byte octecet3 = DECODE_TABLE[base64Byte3];
-                decodedData[byteIndex] = (byte) (octecet1 << 2 | octecet2 >> 4);
+            decodedData[byteIndex] = (byte) (octecet1 << 2 | octecet2 >> 4);
+            decodedData[byteIndex + 1] = (byte) ((octecet2 & 0x0f) << 4 | octecet3 >> 2 & 0x0f);
+            decodedData[byteIndex + 2] = (byte) (octecet3 << 6 | octecet4);
+        }
+
+        // decode the last partial tuple of two or three characters, padded or not
+        if (remainder >= 2) {
+            byte octecet1 = values[valueIndex];
+            byte octecet2 = values[valueIndex + 1];
+            decodedData[byteIndex] = (byte) (octecet1 << 2 | octecet2 >> 4);
+            if (remainder == 3) {
+                byte octecet3 = values[valueIndex + 2];
                 decodedData[byteIndex + 1] = (byte) ((octecet2 & 0x0f) << 4 | octecet3 >> 2 & 0x0f);
             }
         }
         return decodedData;
+    }
+
+    /**
+     * 取Base64字符对应的6位值, 非法字符抛出异常
+     */
+    private static byte decodeValue(byte base64Byte, int position) {
+        // Negative (non-ASCII) bytes cannot index DECODE_TABLE and count as outside the alphabet.
+        byte value = base64Byte < 0 ? -1 : DECODE_TABLE[base64Byte];
+        if (value == -1) {
+            throw new IllegalArgumentException("Illegal Base64 character at index " + position);
+        }
+        return value;
+    }
+
+    /**
+     * 是否为解码时可跳过的空白字符
+     */
+    private static boolean isWhitespaceByte(byte octect) {
+        return octect == ' ' || octect == '\t' || octect == '\r' || octect == '\n';
     }
 
     /**
@@ -282,9 +325,11 @@
     public static boolean isValidBase64(byte[] arrayOctect) {
         int length = arrayOctect.length;
         // An empty array counts as valid; each byte is checked on its own, so '=' is accepted at
-        // any position and the length is not checked.
+        // any position and the length is not checked. Spaces, tabs and line breaks pass as well,
+        // because decodeBytes skips them.
         if (length == 0) return true;
         for (int i = 0; i < length; i++) {
+            if (isWhitespaceByte(arrayOctect[i])) continue;
             if (!isValidBase64Byte(arrayOctect[i])) return false;
         }
         return true;
